Leaving the welcome page with Back before the main page opens does not reliably cancel the main page. With a boot picture, the step that opens the main page is scheduled from a separate thread. That thread can post its message after the page has already cleared its pending messages. Also, a delay can expire between Back finishing the page and the page being destroyed. Either way the main page can open after the user has already left the app. Pressing Back on the splash must always stop the main page from opening.

The welcome page drives everything through `mHandler`. `onCreate` posts `BOOT_IMAGE_SHOW` after 100 ms, and `launchBootImage` then takes one of two branches. With a cached boot picture, it shows the bitmap and starts a new `Thread` whose runnable posts `INTENT_MAIN_ACTIVITY` with `BOOT_IMG_SHOW_TIME`. Without one, it posts `INTENT_MAIN_ACTIVITY` with a 500 ms delay. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and its comment promises that leaving early, for example by Back, takes the pending steps with it.

That promise has two holes. The first is the worker thread. `launchBootImage` returns as soon as the thread is started, and the post happens whenever that thread gets scheduled. If `onDestroy` runs first, `removeCallbacksAndMessages` finds nothing to remove. The thread then posts a fresh `INTENT_MAIN_ACTIVITY`, and 3000 ms later the handler starts `MainActivity` from a page the user has already left. The window is narrow, but nothing closes it.

The thread also does nothing useful. Both arms of its `if`/`else` make the identical `sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY, BOOT_IMG_SHOW_TIME)` call, so the second `isShowBootPic()` check has no effect. `sendEmptyMessageDelayed` is already non-blocking. I drop the thread and post the message directly from `launchBootImage`. That method runs inside `handleMessage` on the main thread, which is the same thread `onDestroy` runs on. Every pending message therefore exists before `onDestroy` can run, and its removal catches all of them. The `else` branch already posts this way, so both branches become consistent.

The second hole is the gap between Back and `onDestroy`. Back calls `finish()`, but `onPause`, `onStop` and `onDestroy` follow later, after the exit transition. A delay that expires inside that gap still reaches `handleMessage`. Take the no-picture branch: `BOOT_IMAGE_SHOW` fires at about 100 ms and schedules the main page for about 600 ms. If Back is pressed at 590 ms and `onDestroy` comes after 600 ms, the current handler starts `MainActivity` anyway. With the new lines, `handleMessage` first checks `WelcomeActivity.this.isFinishing()` and returns, so nothing opens. The same check keeps a late `BOOT_IMAGE_SHOW` from setting a bitmap on a page that is going away.

I considered setting a flag in `onDestroy` and checking it in the handler. That does nothing for this gap, because `onDestroy` has not run yet. `isFinishing()` is true from the moment `finish()` is called, which is exactly the state in question. I qualify it with `WelcomeActivity.this`, as `getThis()` does, so the reader does not wonder whether it belongs to the `Handler`.

The guard also covers the handler's own exit. `INTENT_MAIN_ACTIVITY` calls `finish()` after `startActivity`. Any message still queued after that, such as a duplicate main-page step, is ignored instead of starting a second `MainActivity`. The normal path is unchanged. With a boot picture, the bitmap is shown and the main page follows `BOOT_IMG_SHOW_TIME` (3000 ms) after `launchBootImage` runs, just as the thread's post did. Without one, it follows after 500 ms. Callers that start this activity from download notifications get the same page as today.

I also rewrite the `onDestroy` comment so it states why removal now catches everything: all steps are posted on the main thread before destruction, and the handler skips anything that arrives after `finish()`. The `launchBootImage` doc comment stays accurate and needs no change. `startHomePage` and the first `isShowBootPic` call are left alone.

A test should show three things. First, pressing Back while the boot picture is up, and before 3000 ms have passed, never starts `MainActivity`. Second, finishing the page just before the 500 ms step fires leaves no `MainActivity` behind. Third, without any interruption, exactly one `MainActivity` starts after 3000 ms with a boot picture and after 500 ms without one.

@@ -107,7 +107,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left, e.g. by Back, before the main page opens: its pending boot image and main page steps
-		// go with it.
+		// go with it. All of them are posted on the main thread before this point, so none can be
+		// queued afterwards; any that fire between finish() and here are skipped by mHandler.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -115,6 +116,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Back may already have finished this page while onDestroy is still to come; its
+			// pending steps must neither open the main page nor show the boot image any more.
+			if (WelcomeActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case INTENT_MAIN_ACTIVITY:
 				Intent intent = new Intent(getThis(), MainActivity.class);
@@ -169,22 +175,11 @@
 				}
 			});
 			bootFrameImg.setClickable(false);
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// 闪屏显示一段时间后进入主页
-					if (GlobalVar.gBootImageController.isShowBootPic()) {
-						// sendEmptyMessageDelayed may be called from this worker thread, and the
-						// message is still handled on the main thread by mHandler.
-						mHandler.sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY,
-								BOOT_IMG_SHOW_TIME);
-					} else {
-						mHandler.sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY,
-								BOOT_IMG_SHOW_TIME);
-					}
-				}
-			};
-			new Thread(runnable).start();
+			// 闪屏显示一段时间后进入主页
+			// Posted here on the main thread rather than from a worker thread, so the message
+			// already exists when onDestroy clears mHandler and cannot slip in after it.
+			mHandler.sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY,
+					BOOT_IMG_SHOW_TIME);
 		} else {
 			// 略去停留时间
 			mHandler.sendEmptyMessageDelayed(INTENT_MAIN_ACTIVITY, 500);
